Creating a recommendation row already gives us its ItemArticleRecomendationBinding, but the view holder gets only the root view and has to look the binding up again, with a forced non-null assertion. The row should use the binding it was inflated with, so that this needless failure point goes away.

onCreateViewHolder inflates an ItemArticleRecomendationBinding, keeps only its root, and passes that View to RecommendationViewHolder. The holder then calls DataBindingUtil.bind on the same view to get the binding back, and needs !! because bind can return null. The typed object is thrown away and recovered a moment later, and the comment on the property exists only to explain a crash that this detour makes possible. The method also uses parent?.context although parent is a non-null ViewGroup, and it names three locals that are each used once.

I want the holder to take the binding itself and give binding.root to AbstractArticleViewHolder. Keeping the View parameter and replacing !! with a clearer error would still leave the second lookup in place, so it would only polish the symptom. With the binding as a constructor property, the compiler guarantees that it is there. The property keeps its name, type and visibility, so code that reads binding from a holder is unaffected.

Take a call with some parent and viewType 0. Today inflate yields a binding B with root V, the holder receives V, and bind(V) finds the binding already attached to V, which is B again. Afterwards the holder receives B directly and the base class still receives V. A call with viewType 1 behaves the same way, since viewType is not used to choose the layout. Kotlin assigns a constructor property after the superclass constructor has run, just as it does for a property initialised in the class body, so the base class sees no earlier or later binding than before.

What does change is the holder's constructor: it no longer accepts a View. Holders are probably created only in onCreateViewHolder, but a search for other constructions is worthwhile. RecommendationFragment constructs the adapter, whose constructor stays as it is. The DataBindingUtil and View imports lose their last use and should go too. A test should pin down that the created holder's itemView is the same object as binding.root.

@@ -7,9 +7,7 @@
 package com.zenlero.root.zenlero_android.adapters
 
 import android.content.Context
-import androidx.databinding.DataBindingUtil
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -36,18 +34,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractArticleAdapter.AbstractArticleViewHolder {
         // viewType is ignored; every row uses the recommendation layout.
-        val binding = ItemArticleRecomendationBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
-        val view = binding.root
-        val viewHolder = RecommendationViewHolder(view)
-        return viewHolder
+        val binding = ItemArticleRecomendationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return RecommendationViewHolder(binding)
     }
 
-    inner class RecommendationViewHolder(itemView: View) : AbstractArticleViewHolder(itemView) {
-        /**
-         * The !! throws at creation if the view gives no binding.
-         */
-        val binding: ItemArticleRecomendationBinding = DataBindingUtil.bind<ItemArticleRecomendationBinding>(itemView)!!
-
+    /**
+     * Keeps the binding the row was inflated with; the binding's root is the item view.
+     */
+    inner class RecommendationViewHolder(val binding: ItemArticleRecomendationBinding) : AbstractArticleViewHolder(binding.root) {
         init {
             // The layout gets the holder's own articleData, so it shows what the base holder
             // stores there.
